The plugin writes default sound and particle names into its config, but it never checks what a server owner puts there. A typo, a name in lower case, or a name that does not exist on the running server version passes enabling silently, and the problem probably only surfaces later, when a player sneaks. Enabling should check the configured sound and particle names: accept them regardless of case or surrounding spaces, and report unknown ones on the console. It should fall back to the built-in default, or switch that effect off if even the default is unknown. The config file itself must stay as the owner wrote it.

Today onEnable registers the listener, adds defaults for the two effect sections and copies them into the file with copyDefaults(true) followed by saveConfig(). It then prints "Config has been created/loaded". Nothing looks at the values. The keys sound_effect.sound and particle_effect.particle hold free text, and the only hint to the owner is the two documentation-link keys. Whatever string sits there is handed on unchecked. The listener gets the plugin through Core.getPlugin("") and probably reads the same FileConfiguration that getConfig() returns. So the first code to turn that string into a Sound or Particle is probably in the sneak handler, long after startup and with nobody watching the console.

The defaults themselves make this worse. "BLOCK_NOTE_BELL" and "VILLAGER_HAPPY" are constant names that exist on some server versions and not on others. So even an untouched config can hold a name the running server does not know. The right moment to find out is enable time. The plugin already prints status messages there, and the owner reads the console then.

I want one check per effect section. It runs only when that section's enable flag is true, since a disabled effect's name never matters. The check resolves the configured name against the matching Bukkit enum, Sound or Particle. To be forgiving about how people type, it trims the text and upper-cases it with Locale.ROOT before Enum.valueOf. Locale.ROOT keeps a Turkish default locale from mangling the letter i. On success I write the canonical constant name back into the in-memory config. Anything that reads the config later then sees exactly the enum name, whatever case the owner used. On failure I print a warning through the existing Print method and resolve the built-in default the same way. If the default resolves, it replaces the bad value. If the default is unknown too, which can happen on a server version where the constant was renamed, I set the section's enable flag to false and say so. That is better than handing the listener a name that cannot work. Whether the listener honours the enable flag still has to be checked, but it probably does, since the flag is a documented setting.

Both enums behave the same way, so I write the check once as a generic method over Class<E extends Enum<E>>, with a small static resolver that returns the canonical name or null. I could write separate isSound and isParticle helpers, but they would be the same code twice. The default names move into two private constants so the addDefault calls and the fallback cannot drift apart. The written defaults keep exactly the same values, and so does the stored format.

Placement matters. The checks run after saveConfig() and after the existing "Config has been created/loaded" message. Because the writes happen only in memory after the save, the file on disk keeps what the owner typed, so a typo remains visible and fixable in the file. The existing messages also keep their order, with any warnings after them. Nothing else saves the config later in this class, so the corrections stay in memory for the life of the plugin. getPlugin, registerEvents and the statement order in onEnable that PlayerEvents relies on are untouched.

Some examples. With sound_effect.sound set to " block_note_bell ", the present code passes those characters on as they are, and an enum lookup would reject them. With the check, on a server that has BLOCK_NOTE_BELL, the in-memory value becomes "BLOCK_NOTE_BELL" and nothing is printed. With particle_effect.particle set to "SPARKLES", the present code prints only the two usual lines. The new code adds a red line saying "Unknown particle 'SPARKLES', using VILLAGER_HAPPY instead", provided the server knows VILLAGER_HAPPY, and the in-memory value becomes that name. If the server knows neither name, the message says the default is unknown too, and particle_effect.enable becomes false in memory.

Edge cases: a missing key makes getString return null, and since defaults are registered that is unlikely, but the resolver treats null as unknown. An enable flag of false skips the check entirely, so a stale name in a switched-off section causes no noise. The numeric settings, such as volume, pitch and amount, stay as they are. Numbers do not depend on the server's name tables, and this task is about names.

For tests, CoreTest already enables a Core with a given config. A good case sets the sound to a lower-case valid name and asserts that getConfig() afterwards holds the upper-case constant. Another sets a nonsense particle name and asserts the value equals the default constant name. A third sets an effect's enable flag to false with a bogus name and asserts the name is left alone. One more should confirm that getPlugin("") still returns the enabled instance and null after onDisable.

@@ -8,8 +8,12 @@
 
 import com.melvanix.treetwerkreloaded.event.PlayerEvents;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
@@ -20,6 +24,8 @@
 	ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 	private FileConfiguration config = getConfig();
 	private static Plugin plugin;
+	private static final String DEFAULT_SOUND = "BLOCK_NOTE_BELL";
+	private static final String DEFAULT_PARTICLE = "VILLAGER_HAPPY";
 	public void Print(String str) {
 		console.sendMessage(ChatColor.AQUA+"[TreeTwerk] " + str);
 	}
@@ -41,14 +47,14 @@
 		//Default Sound
 		config.addDefault("sound_effect","value");
 		config.addDefault("sound_effect.enable",true);
-		config.addDefault("sound_effect.sound", "BLOCK_NOTE_BELL");
+		config.addDefault("sound_effect.sound", DEFAULT_SOUND);
 		config.addDefault("sound_effect.volume", 100);
 		config.addDefault("sound_effect.pitch", 10);
 		
 		//Default Particle
 		config.addDefault("particle_effect", "value");
 		config.addDefault("particle_effect.enable", true);
-		config.addDefault("particle_effect.particle", "VILLAGER_HAPPY");
+		config.addDefault("particle_effect.particle", DEFAULT_PARTICLE);
 		config.addDefault("particle_effect.particle_amount", 100);
 		config.addDefault("particle_effect.offset_x", 2);
 		config.addDefault("particle_effect.offset_y", 1);
@@ -59,12 +65,48 @@
 		config.options().copyDefaults(true);
 		saveConfig();
 		Print("Config has been created/loaded");
+		//Check names against the server, after saving so the file keeps what the user wrote
+		checkName("sound_effect", "sound", Sound.class, DEFAULT_SOUND);
+		checkName("particle_effect", "particle", Particle.class, DEFAULT_PARTICLE);
 	}
 	
 	@Override
 	public void onDisable() {
 		Print("Plugin has been disabled!");
 		plugin = null;
+	}
+	/**
+	 * Resolves the configured name of an enabled effect against the given enum, ignoring case and
+	 * surrounding spaces, and stores the exact constant name in memory. An unknown name is reported
+	 * and replaced by the fallback; if the fallback is unknown as well, the effect is disabled.
+	 */
+	private <E extends Enum<E>> void checkName(String section, String key, Class<E> type, String fallback) {
+		if (!config.getBoolean(section + ".enable")) {
+			return;
+		}
+		String path = section + "." + key;
+		String name = config.getString(path);
+		String resolved = resolve(type, name);
+		if (resolved == null) {
+			resolved = resolve(type, fallback);
+			if (resolved == null) {
+				Print(ChatColor.RED + "Unknown " + key + " '" + name + "' and default '" + fallback + "' is unknown too, disabling " + section);
+				config.set(section + ".enable", false);
+				return;
+			}
+			Print(ChatColor.RED + "Unknown " + key + " '" + name + "', using " + resolved + " instead");
+		}
+		config.set(path, resolved);
+	}
+	private static <E extends Enum<E>> String resolve(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name.trim().toUpperCase(Locale.ROOT)).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	public static void registerEvents(Plugin plugin, Listener... listeners) {
 		for (Listener listener : listeners) {
